Saved pages and their groups can drift out of step. When a group is deleted, the pages filed under it keep pointing at a group that no longer exists. A page can also be saved or moved into a group id that was never created. The group collection URI can be queried and inserted into, but delete and update on it fail with "Unknown URI".

Deleting groups, singly or by selection, should leave their pages ungrouped (group 0). Writes naming a missing group, or changing a group's id, should be refused, so the list never shows pages in phantom groups.

The provider keeps two tables. Rows in wikipedia_list carry a group_id column that defaults to 0. wikipedia_group rows have an integer _id. Nothing in the provider connects the two. The schema declares no foreign key, and no provider method looks at the other table when it writes. Because of that, the link between a page and its group holds only as long as every caller is careful.

The first gap is in delete. The GROUP_ID branch runs db.delete on the group table with "_id=" plus the path segment, and any caller selection is ANDed on. It stops there. Say group 3 holds two saved pages. Deleting group/3 today removes the group row and returns 1, but both pages keep group_id 3. Anything that lists pages by group, or joins a page to its group name, then finds a group that no longer exists. The rows are not lost; they are stranded under a dead id.

The second gap is the collection URI. The comment above the delete switch says GROUP is not handled and falls to the default branch, and the update switch says the same. A caller who wants to drop every empty group, or rename several groups with one selection, gets IllegalArgumentException("Unknown URI ..."). It has to query the ids first and loop over group/#. Insert and query already accept GROUP, so delete and update are the two holes left.

The third gap is on the way in. The insert branch for LIST fills in defaults for download_time, modified, title, locator and list_type, then calls db.insert. Any group_id the caller passes goes straight in. For example, inserting a page with group_id 9 when no group 9 exists stores a row that is orphaned from the moment it is written. Update on LIST and LIST_ID allows the same thing. Updating a group's _id through group/# would also strand every page that pointed at the old value.

I want one rule behind all of this: a page's group_id is either 0 or the _id of a group that exists. Every write path that could break that rule has to keep it.

For deletion I am adding a private deleteGroups(db, selection, selectionArgs) method that both GROUP and GROUP_ID call. GROUP passes the caller's where and whereArgs unchanged. GROUP_ID passes the same "_id=" + itemId + " AND (where)" string it builds today, so the id restriction still comes first. Inside one transaction, the method queries the group table for the _id values that selection matches. It then sets group_id to 0 on every list row whose group_id is in that set, and runs the group delete with the same selection and arguments. Running the same selection for the lookup and for the delete inside one transaction means nothing can slip in between them. The group delete's count is the return value, so delete still reports how many groups went away, as it does today for GROUP_ID.

I considered the alternatives the code suggests. One is to declare group_id as a foreign key with ON DELETE SET DEFAULT. That means rebuilding wikipedia_list, because SQLite cannot add a constraint with ALTER TABLE. It also means a DATABASE_VERSION bump and a new upgrade step in a helper that already has three carefully chained branches. It would also depend on foreign keys being enabled on every connection. Another option is to reject deleting a group that still has pages. That turns a routine action into a two-step chore for every caller. Moving pages back to 0 matches what the column default already means for an ungrouped page, and it needs no schema change.

Moving pages is a change to list data, so observers of the list need to hear about it. The method calls notifyChange on Wikipedia.WikipediaColumns.CONTENT_URI after the transaction ends, and only if at least one page moved. The insert branch already appends the new row id to that URI when it notifies about a new page. The delete method's own notifyChange(uri, null) at the end still fires for the group URI, even when nothing matched, as the existing comment says.

For writes that name a group, a checkGroupId(db, values) method runs in the LIST insert branch before db.insert and in the LIST and LIST_ID update branches before db.update. If values has no group_id key, it does nothing. A value of 0 always passes. Before that check, it reads the value with getAsLong. A null, or anything that cannot be read as a number, gives IllegalArgumentException("Invalid group_id ..."). A number with no matching group row gives IllegalArgumentException("Unknown group " + id). Throwing matches how every switch in this provider already reports bad input, and the check runs before the write, so a rejected insert causes no notification. In the insert example above, group_id 9 with no group 9 now throws "Unknown group 9" instead of storing the row. The same insert with group_id 0, or with no group_id at all, behaves exactly as before.

For group updates I add a GROUP case that runs db.update on the group table with the caller's where and whereArgs, the same way LIST does for pages. Both GROUP and GROUP_ID first pass values through a small check that rejects an "_id" key. Changing a group's primary key is the one group update that could strand pages, and renaming, reordering or retyping a group does not need it. Every other column is written as before, and modified is still left alone, as the update comment says.

There are some edge cases. A null where on the group URI now deletes every group and sends all their pages to 0. That matches db.delete's own meaning of a null selection and the existing LIST behaviour. Pages that were already orphaned before this change, under ids with no group row, are not in the looked-up set and stay as they are. Cleaning those up would mean a data migration, and I am keeping it out of this change. If the selection matches no groups, the id list is empty, so the list update is skipped and nothing is notified beyond the usual group URI. Ids come back from the cursor as longs and are joined with commas into the IN clause, so no caller text reaches that statement. A values argument of null skips the checks and reaches db.update, which fails the way it does today.

Both comments that describe GROUP as unhandled become false and get rewritten. The delete comment now says all four codes are handled and that deleting groups moves their pages to 0. The update comment now states the group_id rule and the _id restriction, and keeps its note that modified is not set.

Nothing changes for queries, so the existing test that reads list and group columns through query keeps getting the same rows. New tests should check four things. Deleting group/3 with two pages under it returns 1 and leaves both pages with group_id 0. Deleting through the group collection URI with a selection such as "group_type=0" removes only the matching groups and moves only their pages. Inserting a page with an unknown group_id throws, while group_id 0 and an existing id succeed. Updating a group with an _id value throws, while a group_name update through the collection URI returns the number of rows it touched.

@@ -169,8 +169,8 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
-		// Only LIST, LIST_ID and GROUP_ID are handled here; GROUP and unmatched URIs fall to the
-		// default branch and throw.
+		// LIST, LIST_ID, GROUP and GROUP_ID are handled here; unmatched URIs fall to the default
+		// branch and throw. Deleting groups also moves their list rows back to group 0.
 		switch (sUriMatcher.match(uri)) {
 		case LIST:
 			// A null where deletes every row of the table.
@@ -183,9 +183,12 @@
 			count = db.delete(WIKIPEDIA_TABLE_NAME, "_id" + "="
 					+ wikiId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
 			break;
+		case GROUP:
+			count = deleteGroups(db, where, whereArgs);
+			break;
 		case GROUP_ID:
 			String itemId = uri.getPathSegments().get(1);// segment 1 is id
-			count = db.delete(WIKIPEDIA_GROUP_TABLE_NAME,
+			count = deleteGroups(db,
 					"_id" + "="
 							+ itemId
 							+ (!TextUtils.isEmpty(where) ? " AND (" + where
@@ -256,6 +259,10 @@
 			if (values.containsKey("thumbnail") == false) {
 				// no default needed; the column defaults to NULL
 			}
+
+			// A group_id must be 0 or name an existing group; otherwise this throws before
+			// anything is written.
+			checkGroupId(db, values);
 
 			// SQLiteDatabase.insert returns -1 on failure. Only a positive id produces a
 			// notification and a returned URI; otherwise the method returns null.
@@ -376,14 +383,17 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
 
-		// As in delete, GROUP is not handled and throws. Only the columns present in values
-		// change, and modified is not set here.
+		// Only the columns present in values change, and modified is not set here. A group_id
+		// written to list rows must be 0 or name an existing group, and a group's _id cannot be
+		// changed, so list rows never point at a missing group.
 		switch (sUriMatcher.match(uri)) {
 		case LIST:
+			checkGroupId(db, values);
 			count = db.update(WIKIPEDIA_TABLE_NAME, values, where, whereArgs);
 			break;
 
 		case LIST_ID:
+			checkGroupId(db, values);
 			String wikiId = uri.getPathSegments().get(1);// seg 1 : id
 			count = db.update(WIKIPEDIA_TABLE_NAME, values,
 					"_id" + "="
@@ -391,7 +401,13 @@
 							+ (!TextUtils.isEmpty(where) ? " AND (" + where
 									+ ')' : ""), whereArgs);
 			break;
+		case GROUP:
+			checkGroupValues(values);
+			count = db.update(WIKIPEDIA_GROUP_TABLE_NAME, values, where,
+					whereArgs);
+			break;
 		case GROUP_ID:
+			checkGroupValues(values);
 			String itemId = uri.getPathSegments().get(1);
 
 			count = db.update(
@@ -412,6 +428,93 @@
 
 		return count;
 
+	}
+
+	/**
+	 * Deletes the groups matched by the selection and moves every list row that belonged to one
+	 * of them back to group 0, in one transaction, so no list row keeps pointing at a group that
+	 * no longer exists.
+	 * 
+	 * @return number of groups deleted
+	 */
+	private int deleteGroups(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		int count;
+		int moved = 0;
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(WIKIPEDIA_GROUP_TABLE_NAME,
+					new String[] { "_id" }, selection, selectionArgs, null,
+					null, null);
+			StringBuilder ids = new StringBuilder();
+			try {
+				while (c.moveToNext()) {
+					if (ids.length() > 0) {
+						ids.append(',');
+					}
+					ids.append(c.getLong(0));
+				}
+			} finally {
+				c.close();
+			}
+
+			if (ids.length() > 0) {
+				ContentValues values = new ContentValues();
+				values.put("group_id", Integer.valueOf(0));
+				moved = db.update(WIKIPEDIA_TABLE_NAME, values, "group_id"
+						+ " IN (" + ids + ")", null);
+			}
+
+			count = db.delete(WIKIPEDIA_GROUP_TABLE_NAME, selection,
+					selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// Moved list rows changed too, so list observers are told as well.
+		if (moved > 0) {
+			getContext().getContentResolver().notifyChange(
+					Wikipedia.WikipediaColumns.CONTENT_URI, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Rejects a group_id in values that names no existing group. 0 means ungrouped and is always
+	 * accepted; values without group_id are left alone.
+	 */
+	private void checkGroupId(SQLiteDatabase db, ContentValues values) {
+		if (values == null || !values.containsKey("group_id")) {
+			return;
+		}
+		Long groupId = values.getAsLong("group_id");
+		if (groupId == null) {
+			throw new IllegalArgumentException("Invalid group_id "
+					+ values.get("group_id"));
+		}
+		if (groupId.longValue() == 0) {
+			return;
+		}
+		Cursor c = db.query(WIKIPEDIA_GROUP_TABLE_NAME,
+				new String[] { "_id" }, "_id" + "=?",
+				new String[] { groupId.toString() }, null, null, null);
+		try {
+			if (c.getCount() == 0) {
+				throw new IllegalArgumentException("Unknown group " + groupId);
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * A group's _id is what list rows point at, so updates may not change it.
+	 */
+	private static void checkGroupValues(ContentValues values) {
+		if (values != null && values.containsKey("_id")) {
+			throw new IllegalArgumentException("Group _id cannot be changed");
+		}
 	}
 
 	static {
